The four font methods getNormalFont, getSmallNormalFont, getBoldFont and getSmallBoldFont each spell out the whole four-slot format array by hand, although they differ only in size and in whether the text is bold. The order of the slots and the centered alignment are therefore written down four times, and a change to that layout has to be repeated without a slip in each one. Please have the layout stated in a single place, so that each font says only what sets it apart. The fonts must come out exactly as they do today, with a fresh array for every call.

Each of the four font methods does the same job in the same six statements: create a JSONArray, put a size, put a style letter, put a second code, put an alignment letter, and return it. Comparing them, I find only two things that vary. The size is 28 or 24, and the first letter is N or B. The second code is always N and the alignment is always C. So most of each body is repetition, and the two facts that matter about a font sit among lines that say nothing new.

The cause is that the array is purely positional. Nothing in it names a slot, so the meaning lives in the order of the put calls, helped by trailing comments that mark the size and the alignment but leave the two letters in between unexplained. Writing that order four times means four chances to swap the style and the second code. Such a swap would still compile and would still yield a four-element array, so it would be easy to miss in review.

I want one private method, getCenteredFont, that takes the size and the style letter and owns the slot order. The four existing methods keep their names and become one-line calls to it. I prefer this to having the lines that need a font pass a size and a letter directly, because the names carry intent: getBoldFont tells a reader more than a bare 28 and B would, and its comment already records that it serves totals and savings. Keeping the names also means that nothing which uses these methods has to change.

Two other routes suggest themselves, and I reject both. One is to hold each font as a shared constant array. The comment on getNormalFont says that a new array is built on each call so that a line can change its own format without affecting others, and a JSONArray is mutable, so sharing would break that promise. The other is to derive the small fonts from the larger ones by overwriting the first slot. The indexed put on JSONArray declares a checked JSONException, so that would bring in a try block for a case that cannot really occur, and it would hide the size behind a second step.

I also keep the parameters down to the two values that differ. Adding the second code and the alignment as arguments would make every call repeat N and C, which is the very repetition I am trying to remove. If a left-aligned font is ever needed, widening the method then is a small step. The word centered in its name makes the fixed alignment plain in the meantime.

The results stay the same for every font. Today getNormalFont returns [28, "N", "N", "C"]; afterwards it passes 28 and N, and the shared method puts 28, N, N, C in that order. Today getSmallBoldFont returns [24, "B", "N", "C"]; afterwards it passes 24 and B and gets the same four values. The size parameter is an int, so the call still resolves to the int overload of put and the first element remains a number and does not turn into text.

There is little in the way of edge cases, because the only arguments are literals written in this class and all the methods involved are private. The screens that construct PrintItemsList and call triggerPrinter on it see no difference, since no public signature is touched. The existing comments on the four methods remain true as they stand, including the one about fresh arrays, because the shared method creates its array inside the call.

A test should pin down the exact contents of all four arrays, slot by slot, with the first checked as a number. It should also take the same font twice, alter one copy, and confirm that the other is unaffected, since that is the property a later attempt at caching would most likely break. As the methods are private, such checks probably have to go through reflection. Other code in the class that assembles its own format array could perhaps use these fonts too, but I leave that as a separate question.

@@ -312,9 +312,18 @@
      * on each call, so a line can change its own format without affecting others.
      */
     private JSONArray getNormalFont() {
+        return getCenteredFont(28, "N");
+    }
+
+    /**
+     * Builds the format array every font here shares: size, style, second code and alignment, in
+     * that order. Style is B for bold or N for normal; the second code is always N and the
+     * alignment always C. Each call returns a new array.
+     */
+    private JSONArray getCenteredFont(int size, String style) {
         JSONArray format = new JSONArray();
-        format.put(28);  //Size
-        format.put("N");
+        format.put(size);  //Size
+        format.put(style);  //Style
         format.put("N");
         format.put("C");  //Alignment
         return format;
@@ -324,36 +333,21 @@
      * Same as getNormalFont but at size 24.
      */
     private JSONArray getSmallNormalFont() {
-        JSONArray format = new JSONArray();
-        format.put(24);  //Size
-        format.put("N");
-        format.put("N");
-        format.put("C");  //Alignment
-        return format;
+        return getCenteredFont(24, "N");
     }
 
     /**
      * Size 28 with B in the style slot; used for totals and savings.
      */
     private JSONArray getBoldFont() {
-        JSONArray format = new JSONArray();
-        format.put(28);  //Size
-        format.put("B");
-        format.put("N");
-        format.put("C");  //Alignment
-        return format;
+        return getCenteredFont(28, "B");
     }
 
     /**
      * Size 24 bold; used only by the column header.
      */
     private JSONArray getSmallBoldFont() {
-        JSONArray format = new JSONArray();
-        format.put(24);  //Size
-        format.put("B");
-        format.put("N");
-        format.put("C");  //Alignment
-        return format;
+        return getCenteredFont(24, "B");
     }
 
     /**
